The gesture watcher fires as soon as the hand detector says yes on a single frame. One stray detection, such as a face, a shadow or a passing arm, is enough to start a photo countdown or toggle video recording. The screens need a way to ask for a steadier gesture: the hand should have to be seen in several checked frames in a row before the message is posted. The default must stay at one frame, so existing screens and tests behave exactly as they do now. A frame without a hand, a pause, a re-arm or a mode change should start the count over.

Today the worker thread waits for a frame, takes it under the lock and skips it when the task is disarmed, or when it is in photo mode (mode 1) while recording. Otherwise it runs HandDetector.detect on the frame outside the lock. On the first true result it re-checks running and armed, sets armed to false and posts 180501 or 180502 to the handler. There is no memory between frames. A single positive frame is a trigger, and a negative frame does nothing. That is the weakness: a detector that misfires once in a while turns every misfire into a photo or a recording toggle. The task then sits disarmed until the screen calls reset(true).

What I want is a confirmation count, meaning the number of consecutive checked frames that must show a hand before the task fires. The count is set per task through a public setter, with a matching getter. The natural home for the count is the same monitor that already guards armed, running and frame, so the new hit counter and the required count both live under the lock.

"Consecutive" has to mean consecutive checked frames, not consecutive frames from the camera. putFrame keeps only the newest frame and drops the ones that arrive during a detect call, as its comment says. So the count is really "N detect calls in a row returned true". I'll state that in the setter's comment so nobody thinks of it as a frame rate.

The counter starts over in several places. A detect call that returns false resets it. A frame skipped because the task is disarmed, or because photo mode is blocked by recording, also resets it, since that gap breaks the run. reset() clears it whatever the argument, so a re-armed task starts fresh and a hand still held up from the last gesture has to be confirmed again. setMode clears it too, because a run counted toward a video toggle should not finish as a photo trigger. For that, setMode becomes synchronized. mode stays volatile because the post still reads it outside the lock, and the getter reads it without locking. Changing the required count also clears the counter.

I thought about counting hits inside the first synchronized block, before detect. That cannot work because the result is not known yet. Restructuring to call detect once, keep its boolean, and do all the bookkeeping in the one post-detect synchronized block is cleaner than the current nested if. The !running || !armed check there now also covers !hand, and all three reset the counter and continue. When running is false, the loop's top check returns as before. The message is still posted outside the lock, as today, so the handler is never called while the monitor is held.

Keeping today's behaviour is the key constraint. The two control activities create the task with just a handler, and neither they nor FollowActivity ever set a count. The test only calls setMode(0). So the default must be 1. With requiredHits at 1, the first positive frame makes hits 1, and 1 < 1 is false, so the task fires on that frame just as now. hits goes back to 0, armed to false, and the same message code is posted. A negative frame now sets hits to 0, which with a count of 1 changes nothing visible. The message codes, the skip rule for photo mode while recording and the disarm-after-fire behaviour all stay as they are.

To make this concrete, take a count of 3 and checked frames with hand, hand, no hand, hand, hand, hand in mode 0. Today 180502 is posted on the first frame. With the new lines hits goes 1, 2, then back to 0, then 1, 2, 3, and 180502 is posted on the sixth frame, after which the task is disarmed. With the same count in mode 1, suppose two positive frames come in and the screen then reports recording. The next frame is skipped and hits becomes 0. Once recording stops, three fresh positive frames are needed.

Values below 1 make no sense. Zero or a negative number would fire on the first positive frame at best, and it reads like "never fire". So the setter rejects them with IllegalArgumentException and the default stays valid. I won't clamp silently, because a screen passing 0 is a bug it should hear about.

The class comment says it posts "on one" hand and then waits for reset(true). I'll reword it to say it posts after the required number of consecutive checked frames, one by default, so it stays true.

A test should pin down four things. With the default, a single positive frame still posts the mode's message. With a count of 3, two positives followed by a negative post nothing, and three more positives post exactly once. After a post, further positives post nothing until reset(true). Changing the mode part-way through a run restarts the count. Values below one should throw.

@@ -5,7 +5,8 @@
 import com.valdelix.macrochip.sdk.HandDetector;
 
 /**
- * Watches the video frames for a hand. On one it posts 180501 (mode 1, photo countdown) or 180502
+ * Watches the video frames for a hand. Once a hand is seen in the required number of consecutive
+ * checked frames (one by default) it posts 180501 (mode 1, photo countdown) or 180502
  * (mode 0, video toggle) and then waits until reset(true) arms it again.
  */
 public class GestureTask extends Thread {
@@ -17,6 +18,8 @@
     private volatile int mode;
     private volatile boolean recording;
     private boolean armed = true;
+    private int requiredHits = 1;
+    private int hits;
     private boolean running = true;
     private byte[] frame;
 
@@ -25,8 +28,9 @@
         this.handler = handler;
     }
 
-    public void setMode(int mode) {
+    public synchronized void setMode(int mode) {
         this.mode = mode;
+        hits = 0;
     }
 
     public int getMode() {
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Sets how many checked frames in a row must show a hand before the gesture fires. Frames that
+     * putFrame drops while one is checked do not count; a frame without a hand, a skipped frame,
+     * reset or setMode starts the count over. The default is 1.
+     */
+    public synchronized void setRequiredHits(int requiredHits) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1");
+        }
+        this.requiredHits = requiredHits;
+        hits = 0;
+    }
+
+    public synchronized int getRequiredHits() {
+        return requiredHits;
+    }
+
+    /**
      * Keeps only the newest frame; frames that arrive while one is checked are skipped.
      */
     public synchronized void putFrame(byte[] frame, int len, int frameType) {
@@ -50,6 +71,7 @@
 
     public synchronized void reset(boolean armed) {
         this.armed = armed;
+        hits = 0;
     }
 
     public synchronized void quit() {
@@ -75,18 +97,23 @@
                 next = frame;
                 frame = null;
                 if (!armed || (mode == 1 && recording)) {
+                    hits = 0;
                     continue;
                 }
             }
-            if (HandDetector.detect(next, WIDTH, HEIGHT)) {
-                synchronized (this) {
-                    if (!running || !armed) {
-                        continue;
-                    }
-                    armed = false;
+            boolean hand = HandDetector.detect(next, WIDTH, HEIGHT);
+            synchronized (this) {
+                if (!running || !armed || !hand) {
+                    hits = 0;
+                    continue;
                 }
-                handler.sendEmptyMessage(mode == 1 ? 180501 : 180502);
+                if (++hits < requiredHits) {
+                    continue;
+                }
+                hits = 0;
+                armed = false;
             }
+            handler.sendEmptyMessage(mode == 1 ? 180501 : 180502);
         }
     }
 }
